The first level's script in `avancer` repeats the same construction code in several places. The half-chance 200-pixel shift is written out four times. The four-Ennemi2 formation is copied into two waves. The random-x Ennemi3 expression appears five times. The three bonus branches at 4900 each build their own Bonus. Tuning the level means editing every copy identically, and it is hard to see where one wave differs from another. The script should be reorganised so each wave reads as what it spawns. Behaviour must not change: the same enemies and bonuses, at the same counts, positions and odds, in the same order.

`avancer` is a script keyed on `cptHauteur`. Each block tests the counter against fixed values or multiples and then fills `listeEnnemis` or `listeBonus`. The blocks repeat much of the code of the block before them. Four of them open with the same four lines: `decalage` set to 0, then a `Math.random() < 0.5` test that sets it to 200. The four Ennemi2 lines at x 10, 80, 150 and 220 plus `decalage`, with y alternating -60 and -70, stand identically in the 2500/5000 wave and in the endless wave from 24000. `new Ennemi3((int)(Math.random()*350+20) , y , 0 , 1 , this)` occurs at 7900/12350, at multiples of 3500, at 21000 and twice from 24000, with only y changing. The two bonus blocks at 7000 and 9500 repeat `(int)(Math.random()*350 + 40)`.

The 4900 block has three branches that differ only in the type number passed to Bonus. Each branch rebuilds the same `(int)(Math.random()*400)` position.

None of this is a bug today, but it is awkward to read and to tune. Whoever wants to move the Ennemi2 formation or change the random Ennemi3 band has to find every copy. The comments carry much of the meaning, such as the note on the 40-to-389 bonus band. It is easy to change one copy, forget the other, and end up with two waves that are meant to match but no longer do. The file's job is to be a readable level script, and the repetition hides the parts that vary: which enemies, at which height, with which offset.

I want small private helpers on the class, next to `lancerMusique`. `tirerDecalage` returns 200 when `Math.random() < 0.5` and 0 otherwise. `ajouterVagueEnnemi2(int decalage)` adds the four-Ennemi2 formation. `ajouterEnnemi3Aleatoire(int y)` adds one Ennemi3 at the random x. `xBonusAleatoire` returns the 40-to-389 bonus x. The 4900 block instead chooses its type in a local and builds the Bonus once.

The 21000 wave uses only the 80 and 150 positions of the formation. It keeps its two explicit Ennemi2 lines and just takes its offset from `tirerDecalage`. The fixed Ennemi3 at 50, 200 and 350 stay inline because they are one-offs.

The main constraint is that nothing observable changes, including the order of random draws and the order of additions to the lists. The game loop probably walks `listeEnnemis` by index, so the sequence matters for drawing and removal.

Every helper therefore performs exactly the draws the inline code did, and in the same order. In the first wave, `int decalage = tirerDecalage();` draws once before the Ennemi1 lines, as the old `if` did. `ajouterVagueEnnemi2(tirerDecalage())` evaluates the argument before the body, so the offset is drawn before the four adds. The Ennemi3 helper draws x inside the constructor argument, as before. In the 3500 block the outer `Math.random() > 0.5` test stays in place. The x draw happens only inside it, through the helper, so a skipped spawn still costs exactly one draw.

The 4900 block is the one where order needs the most care. The old code draws first for `> 0.3`. If that fails it draws again for `> 0.7`. Only then does it draw x inside the chosen branch. The new shape sets `type` to 4, tests `> 0.3` for type 2, and otherwise tests `> 0.7` for type 3. After that it draws x once when building the Bonus. That is the same one or two draws followed by the x draw. The existing comment about 70%, 9% and 21% stays true without rewording.

Take the first call where `cptHauteur` is 2500 and suppose `Math.random()` returns 0.3. Today `decalage` becomes 200 and four Ennemi2 are added at x 210, 280, 350 and 420 with y -60, -70, -60, -70. With the helpers, `tirerDecalage` returns 200 for the same draw, and `ajouterVagueEnnemi2(200)` adds the same four enemies at the same places, in the same order.

At 7000 with a draw of 0.999, today's expression gives (int)(349.65 + 40), which is 389. `xBonusAleatoire` computes the identical expression and also returns 389, so the Bonus of type 1 lands at x 389 and y -60 either way.

A second case is the 24000 wave with draws 0.7, 0.5 and 0.1. The offset is 0, so Ennemi2 go to x 10, 80, 150 and 220. The three fixed Ennemi3 follow at 50, 200 and 350. The first random Ennemi3 goes to (int)(175 + 20), which is 195 at y -350. The second goes to (int)(35 + 20), which is 55 at y -600. The new calls reproduce exactly that list.

The comment explaining the 40-to-389 range sits on the 7000 block today. It describes the expression rather than the block, so it moves onto `xBonusAleatoire`. The remark that `decalage` shifts a wave by 200 pixels belongs to `tirerDecalage` as well, though the example on the first wave still holds and stays. The header comment, the note on 3500 and the nine-enemy description from 24000 remain accurate because the waves themselves do not change.

I leave the `< 21000` bounds alone. I considered replacing them with a named limit, but `finNiveau` is already a field with its own meaning, and adding another threshold name would widen the change without making the waves clearer. The music handling, `getFinNiveau` and the list accessors are untouched. So are the public methods from the Niveau interface.

Callers only construct a Niveau1, either as the game's starting level or as the level handed to an Ennemi2 in tests. They then use the interface methods, so private helpers cannot affect them. The helper names are new private methods and should not collide with anything in the Niveau interface, though that is worth a quick check when compiling.

A test should pin the wave contents independently of randomness, for example by counts. A fresh Niveau1 advanced 2500 times without removals should hold 19 enemies: five each at 500, 900 and 1500, plus four at 2500. No other enemy block fires below 2500. Every enemy added at 2500 should be an Ennemi2, and at 1500 the middle one of the five should be the only Ennemi2. At 7000 one bonus should appear with an x between 40 and 389.

Calling `avancer` also starts the music at count 10, so such a test probably needs to accept that side effect or stop it through the level's end logic. Asserting the exact positions would need control over `Math.random`, which this class does not offer, so ranges and counts are the right level of detail.

@@ -70,10 +70,7 @@
 		// Five-enemy wave at 500, 900 and every multiple of 1500 below 21000; decalage moves the
 		// whole wave 200 pixels right half the time, e.g. x from 210 to 410.
 		if ((cptHauteur == 500 || cptHauteur == 900 || cptHauteur % 1500 == 0) && cptHauteur < 21000) {
-			int decalage = 0;
-			if (Math.random() < 0.5) {
-				decalage = 200;
-			}
+			int decalage = tirerDecalage();
 			listeEnnemis.add(new Ennemi1(10+decalage , -80 , 0 , 1 ));
 			listeEnnemis.add(new Ennemi1(60+decalage , -70 , 0 , 1 ));
 			listeEnnemis.add(new Ennemi2(110+decalage, -60 , 0 , 1 , this));
@@ -82,82 +79,62 @@
 		}
 		
 		if ((cptHauteur == 2500 || cptHauteur % 5000 == 0) && cptHauteur < 21000) {
-			int decalage = 0;
-			if (Math.random() < 0.5) {
-				decalage = 200;
-			}
-			listeEnnemis.add(new Ennemi2(10+decalage, -60 , 0 , 1 , this));
-			listeEnnemis.add(new Ennemi2(80+decalage, -70 , 0 , 1 , this));
-			listeEnnemis.add(new Ennemi2(150+decalage, -60 , 0 , 1 , this));
-			listeEnnemis.add(new Ennemi2(220+decalage, -70 , 0 , 1 , this));
+			ajouterVagueEnnemi2(tirerDecalage());
 		}
 		
 		if (cptHauteur % 7000 == 0 && cptHauteur < 21000) {
-			// x is 40 to 389: random() is below 1, so random()*350+40 stays under 390 before the
-			// cast truncates.
-			listeBonus.add(new Bonus(1 , (int)(Math.random()*350 + 40) , -60));
+			listeBonus.add(new Bonus(1 , xBonusAleatoire() , -60));
 		}
 		
 		if (cptHauteur % 9500 == 0 && cptHauteur < 21000) {
-			listeBonus.add(new Bonus(5 , (int)(Math.random()*350 + 40) , -60));
+			listeBonus.add(new Bonus(5 , xBonusAleatoire() , -60));
 		}
 		
 		// Single Ennemi3 at 7900 and 12350, starting further above at y -350.
 		if ((cptHauteur == 7900 || cptHauteur == 12350) && cptHauteur < 21000) {
-			listeEnnemis.add(new Ennemi3((int)(Math.random()*350+20) , -350 , 0 , 1 , this));
+			ajouterEnnemi3Aleatoire(-350);
 		}
 		
 		// At 4900, 9800, 14700 and 19600 one bonus is added from two separate draws: type 2 with
 		// 70% chance, type 3 with 0.3 × 0.3 = 9%, otherwise type 4 (21%).
 		if  (cptHauteur % 4900 == 0 && cptHauteur < 21000) {
+			int type = 4;
 			if (Math.random() > 0.3) {
-				listeBonus.add(new Bonus(2 , (int)(Math.random()*400) , -60));
+				type = 2;
 			}
 			else if (Math.random() > 0.7) {
-				listeBonus.add(new Bonus(3 , (int)(Math.random()*400) , -60));
-			}
-			else {
-				listeBonus.add(new Bonus(4 , (int)(Math.random()*400) , -60));
-			}
+				type = 3;
+			}
+			listeBonus.add(new Bonus(type , (int)(Math.random()*400) , -60));
 		}
 		
 		// Each multiple of 3500 below 21000 adds an Ennemi3 half the time.
 		if  (cptHauteur % 3500 == 0 && cptHauteur < 21000) {
 			if (Math.random() > 0.5) {
-				listeEnnemis.add(new Ennemi3((int)(Math.random()*350+20) , -60 , 0 , 1 , this));
+				ajouterEnnemi3Aleatoire(-60);
 			}
 		}
 		
 		if (cptHauteur == 21000) {
-			int decalage = 0;
-			if (Math.random() < 0.5) {
-				decalage = 200;
-			}
+			int decalage = tirerDecalage();
 			listeEnnemis.add(new Ennemi2(80+decalage, -70 , 0 , 1 , this));
 			listeEnnemis.add(new Ennemi2(150+decalage, -60 , 0 , 1 , this));
 			
 			listeEnnemis.add(new Ennemi3(200 , -120 , 0 , 1 , this));
-			listeEnnemis.add(new Ennemi3((int)(Math.random()*350+20) , -350 , 0 , 1 , this));
+			ajouterEnnemi3Aleatoire(-350);
 		}
 		
 
 		// From 24000 a nine-enemy wave arrives every 300 calls, with no upper bound; these enemies
 		// keep listeEnnemis non-empty and so getFinNiveau false while they remain.
 		if (cptHauteur >= 24000 && cptHauteur % 300 == 0) {
-			int decalage = 0;
-			if (Math.random() < 0.5) {
-				decalage = 200;
-			}
-			listeEnnemis.add(new Ennemi2(10+decalage, -60 , 0 , 1 , this));
-			listeEnnemis.add(new Ennemi2(80+decalage, -70 , 0 , 1 , this));
-			listeEnnemis.add(new Ennemi2(150+decalage, -60 , 0 , 1 , this));
-			listeEnnemis.add(new Ennemi2(220+decalage, -70 , 0 , 1 , this));
+			ajouterVagueEnnemi2(tirerDecalage());
 			
 			listeEnnemis.add(new Ennemi3(50 , -120 , 0 , 1 , this));
 			listeEnnemis.add(new Ennemi3(200 , -120 , 0 , 1 , this));
 			listeEnnemis.add(new Ennemi3(350 , -120 , 0 , 1 , this));
-			listeEnnemis.add(new Ennemi3((int)(Math.random()*350+20) , -350 , 0 , 1 , this));
-			listeEnnemis.add(new Ennemi3((int)(Math.random()*350+20) , -600 , 0 , 1 , this));
+			ajouterEnnemi3Aleatoire(-350);
+			ajouterEnnemi3Aleatoire(-600);
 		}
 		
 		// Runs only on the exact call where the counter equals 22800. If enemies remain then, the
@@ -172,6 +149,41 @@
 	@Override
 	public void lancerMusique() {
 		musique.start();
+	}
+	
+	/**
+	 * Shifts a whole wave 200 pixels right half the time; returns 200 or 0 from one draw.
+	 */
+	private int tirerDecalage() {
+		if (Math.random() < 0.5) {
+			return (200);
+		}
+		return (0);
+	}
+	
+	/**
+	 * Four Ennemi2 at x 10, 80, 150 and 220 plus decalage, with y alternating -60 and -70.
+	 */
+	private void ajouterVagueEnnemi2(int decalage) {
+		listeEnnemis.add(new Ennemi2(10+decalage, -60 , 0 , 1 , this));
+		listeEnnemis.add(new Ennemi2(80+decalage, -70 , 0 , 1 , this));
+		listeEnnemis.add(new Ennemi2(150+decalage, -60 , 0 , 1 , this));
+		listeEnnemis.add(new Ennemi2(220+decalage, -70 , 0 , 1 , this));
+	}
+	
+	/**
+	 * One Ennemi3 at a random x from 20 to 369 and the given y.
+	 */
+	private void ajouterEnnemi3Aleatoire(int y) {
+		listeEnnemis.add(new Ennemi3((int)(Math.random()*350+20) , y , 0 , 1 , this));
+	}
+	
+	/**
+	 * x is 40 to 389: random() is below 1, so random()*350+40 stays under 390 before the
+	 * cast truncates.
+	 */
+	private int xBonusAleatoire() {
+		return ((int)(Math.random()*350 + 40));
 	}
 	
 	@Override
